The cloud recommendation file and its version file are only downloaded again when the server's length or Last-Modified time differs from the stored pair. If a saved copy goes missing while those stored values still match, it is never fetched again. A missing local copy should trigger a fresh download.

Today the decision to download rests only on the preferences. The version step compares `contentLength` and `modifyTime` with the stored pair. The main download runs only when `isVersionChanged()` is true, and then applies the same comparison. The stored pair describes what was saved last time, but nothing checks that the file is still in the files directory. If the JSON disappears while the preferences survive, both checks keep reporting "unchanged". Take a stored length of 2048 and time T, and a server that still reports 2048 and T. Once the main file is deleted, every `pull()` finds nothing to do, probably because the parser also sees no version change, so the file stays missing.

I want the existence of the target file to count as a reason to download, next to the length and time. For the version file that is one more condition in its comparison. For the main file it is needed in two spots. The comparison inside `pull()` must pass for a missing file. The gate `isVersionChanged()` must also let a missing main file through, otherwise an unchanged version blocks the download. I keep `isVersionChanged()` as the first operand of the `||`, so the version file is still checked and refreshed on every run. I do not clear the stored preferences when a file is missing. Adding the existence check to the conditions keeps the stored format untouched.

In the gate, an empty version URL or a failed version request now also lets a missing main file through. The main request still needs a non-empty `upgradeUrl` and a 200 response, and the stored pair still changes only when `saveFileFromInput` returns true. The class header comment and the gate comment describe the old rule, so both need updating. A test should delete the saved main file while keeping matching preferences and an unchanged version, then confirm that `pull()` saves the file again. It should do the same for the version file.

With the new rule, the example above (stored 2048/T, server 2048/T, main file missing) downloads the main file and records 2048/T again. When both files exist, behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Downloads the cloud app-recommendation JSON into the app's files directory, but only after a
  * separate version file reports a change. pull() first calls isVersionChanged(). That method
  * fetches the version file and saves it when its HTTP length or Last-Modified time differs from
- * the pair stored in CommonPreferencesManager, then asks AppRecommendationVersionJsonParser
- * whether the version changed. Only on true does pull() fetch the main file under the same rule.
+ * the pair stored in CommonPreferencesManager or no saved copy exists, then asks
+ * AppRecommendationVersionJsonParser whether the version changed. Only on true, or when the saved
+ * main file is missing, does pull() fetch the main file under the same rule.
  * Both downloads go through saveFileFromInput, which writes a .tmp file and renames it over the
  * target, and the stored length and time change only when that returns true.
  */
@@ -50,8 +51,10 @@
 		LogUtils.LOGD(TAG, "start do the pull cloud app recommendation task.");
 		try {
 			// An empty version URL, a failed version request or an unchanged version ends the task
-			// before the main URL is touched.
-			if (isVersionChanged()) {
+			// before the main URL is touched, unless the saved main file is missing. The version
+			// check still runs first so the version file is refreshed either way.
+			File savedFile = new File(mContext.getFilesDir(), CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME);
+			if (isVersionChanged() || !savedFile.exists()) {
 				if (upgradeUrl == null || TextUtils.isEmpty(upgradeUrl)) {
 					LogUtils.LOGD(TAG, "upgrade URL is null, exit...");
 				} else {
@@ -79,8 +82,9 @@
 						}
 						
 						// Either value differing is enough: a stored length of 2048 against a new
-						// length of 2100 downloads even when the times match.
-						if (contentLength != lastContentLength || modifyTime != lastModifyTime) {
+						// length of 2100 downloads even when the times match. A missing local copy
+						// is fetched again even when both values match.
+						if (!savedFile.exists() || contentLength != lastContentLength || modifyTime != lastModifyTime) {
 							InputStream is = conn.getInputStream();
 							if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(), CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME, is, contentLength)) {
 								// record
@@ -200,7 +204,9 @@
 						modifyTime = System.currentTimeMillis();
 					}
 					
-					if (contentLength != lastContentLength || modifyTime != lastModifyTime) {
+					// A missing local version file is fetched again even when both values match.
+					File savedVersionFile = new File(mContext.getFilesDir(), CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME);
+					if (!savedVersionFile.exists() || contentLength != lastContentLength || modifyTime != lastModifyTime) {
 						InputStream is = conn.getInputStream();
 						if (saveFileFromInput(mContext.getFilesDir().getAbsolutePath(),
 								CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME, is, contentLength)) {
